When the player switches tabs in the trade panel, the tab being left disappears at once. The new one then slides in over an empty frame, although the class comment promises that the two slide side by side.

Both tabs should stay on screen until the slide ends. Switching again halfway should carry on from the current position instead of jumping to the far edge. Resuming back to the inventory should slide like any other switch. A tap in the unit list area while the tabs are moving should not select or buy a unit. A panel at rest should look and behave as it does today.

The class comment says the two tabs slide side by side, and the geometry is there to support it. The unit list is laid out at x = innerWidth, the inventory at x = slotPadding, and both are shifted left by currentY. What breaks the promise is that paint picks one branch from pendingCount and draws only that tab. pendingCount changes at the moment of the switch, so the old tab is gone before currentY has moved a pixel.

Take innerWidth 200 and a switch from the inventory to the unit list. The switch sets pendingCount to 1 and currentY to 0. If a frame is painted at that point, the unit list starts at x = 200, just past the inner area, and the inventory branch is skipped, so the frame is empty. After one tick currentY is 20, which leaves a 20 pixel strip of the list on the right and 180 blank pixels beside it. With both tabs drawn, the same frame shows the inventory shifted left by 20 and the list filling the strip.

The condition for drawing the second tab is simply that currentY differs from targetY. A separate flag would have to be kept in step with the position, whereas the position already says whether the slide is running. At rest the two are equal, only the current tab is drawn, and the panel paints the same content as now.

Order matters. Today each tab runs the base paint and its own banner inside its own translation. I don't want the base paint to run twice in one frame, because it probably draws buttons or other shared parts and they would appear doubled. So the leaving tab draws only its contents, and it goes first. The current tab follows with the base paint and the banner on top, under the same translation as before.

The leaving tab also has to give back its offset. The two scrollers usually have different y values, and translate accumulates: the existing code already relies on that by translating to hintX, hintY and then again by the scroll offset. Translating by the opposite amounts after the leaving tab returns the origin to the inner corner. For the current tab I leave the translation in place, as today, so endFrame and resetFrame are reached in the same state as now.

Drawing either tab on request means the unit list can no longer live inline in paint. That block also carries a canvas alias, a panel alias and a startX that is really a vertical position, none of which help once it is a method of its own. Moving it out lets both tabs share one routine that picks the scroller and banner, draws the contents and handles the base paint. The superPaint helper then has no purpose, since the shared routine can call super.paint directly.

The switch itself is written out four times: twice in handleKeys, once in handleTouch and once in onResume. Three of them place currentY at the far end before starting, and the fourth, onResume, always aims at innerWidth from 0 whichever tab it lands on. With only one tab visible the jump is hard to notice. With both visible it becomes obvious, so all four should go through one routine that flips the tab, sets the target to match, resets the speed to 20 and leaves currentY alone.

A reversal shows the difference. With innerWidth 200, two ticks into the slide toward the unit list currentY is 50. Pressing key 0 today moves currentY to 200 and then walks down through 180, 150, 110 and 60 to 0. Under the new behaviour it starts at 50 and goes to 30 and then 0, so the picture never leaps. From rest nothing changes, because currentY already sits at the edge that the old code assigned: 0, 20, 50, 90, 140, 200 going right.

onResume deserves its own check. When it flips to tab 0 today, targetY becomes innerWidth and currentY becomes 0. The inventory is then shown at once, because the rightward step in onEnter also requires pendingCount to be 1. If I drew both tabs whenever currentY and targetY differ and left onResume alone, that state would count as a slide that never ends. Routing it through the shared switch sets the target to 0, so it slides back from wherever it stands and then settles.

With target and tab always set together, the step in onEnter no longer needs to look at pendingCount. It can move toward targetY from either side, clamp at it and grow the speed by 10. It also avoids a dead end: if the panel narrows and a later switch to tab 1 finds currentY beyond the new target, the old conditions would never bring it back, since leftward motion was reserved for tab 0. That matters more now that a stuck offset would keep both tabs painted and taps on the list blocked.

Taps need care too. In tab 1 a tap is mapped to a row from pointerY alone, so the horizontal offset is ignored. Suppose slotPadding is 8, tileSize 16, rowHeight2 64 and the list is unscrolled. A tap 100 pixels below hintY gives (100 - 32) / 64 = 1, so unit 1 takes the focus and, if searchRadius is above zero, the header button is activated. Early in the slide the player may be touching an inventory line that is still visible, and starting a purchase from it would be wrong. I skip the row mapping until currentY equals targetY. The tap is still consumed, as any tap inside the list area is now.

I considered mapping taps through the horizontal offset instead, so that only the visible strip of the list would respond. It buys a few frames of earlier response at the price of a target moving under the finger, and ignoring the tap is easier to predict. I also leave the leaving tab's scroller unticked during the slide: it simply holds its position while it moves out. Its banner is not drawn in those frames either, which seems right for a tab that no longer takes input.

The unit scroller could be missing only if refreshVisibility has not run. The unit list is drawn as the leaving tab only when currentY is still away from 0 after a switch back, which means tab 1 has already been ticked with that scroller, so no new null case appears. One small blemish remains: an inventory line wider than the inner area could run into the list while both move. At rest the clip cuts it as before. Static only calls cinitclone and clears, and both keep their behaviour.

A test should pin the positions after each tick in both directions, including a reversal from 50 and a resume that lands on the inventory. It should check that both contents are drawn while the position differs from the target and only one at rest, with the base paint running at most once per frame. Finally, a tap during the slide should leave focusIndex alone and still clear tapped, while the same tap after settling selects the row.

@@ -3,7 +3,8 @@
  * their summed bonuses, and with pendingCount 1 it lists GameData.units with buy buttons whose
  * chosen amount is sent through Network.sendTrade. Every handler branches on pendingCount as the
  * tab index. Switching tabs moves currentY toward targetY, and paint translates by -currentY while
- * tab 1 content is drawn at x offset innerWidth, so the two tabs slide side by side.
+ * tab 1 content is drawn at x offset innerWidth, so the two tabs slide side by side; both are
+ * painted until currentY reaches targetY, and only the current one after that.
  * refreshVisibility must run before tab 1 is painted or ticked, because it is what creates
  * listScroller. onEnter advances scrolling, highlight and slide once per frame, handleKeys and
  * handleTouch change focus and tab, and onPress turns a chosen amount into a trade.
@@ -180,6 +181,20 @@
                 GameState2.refreshLayout();
             default:
         }
+    }
+
+    private void switchTab() {
+        // currentY is left alone, so a switch made during a slide continues from where it stands.
+        if (pendingCount == 0) {
+            pendingCount = 1;
+            targetY = innerWidth;
+        } else {
+            pendingCount = 0;
+            targetY = 0;
+        }
+
+        slideSpeed = 20;
+        createHeaderButton();
     }
 
     private void createHeaderButton() {
@@ -234,88 +249,100 @@
         Graphics2.beginFrame();
         // From here coordinates are relative to the inner area's top-left corner.
         graphics.translate(hintX, hintY);
-        if (pendingCount == 1) {
-            // Tab 1 content starts at x = innerWidth, so it is fully visible once currentY reaches
-            // innerWidth.
-            graphics.translate(-currentY, -listScroller.y);
-            Graphics2 canvas = graphics;
-            TradePanel panel = this;
-            if (GameState2.hasRightPanel()) {
-                // startX is used as the top of the first row (below the header) and startY as the
-                // left edge of tab 1 content.
-                int startX = slotPadding / 2 + GameState2.tileSize * 3 / 2;
-                int startY = innerWidth;
-                graphics.setColor(-330796);
-                // Four one-pixel rectangles outline the focused row: left edge, right edge, top
-                // and bottom.
-                graphics.fillRect(startY + slotPadding / 2, startX + focusIndex * rowHeight2, 1, rowHeight2);
-                graphics.fillRect(startY + innerWidth - slotPadding / 2 - 1, startX + focusIndex * rowHeight2, 1, rowHeight2);
-                graphics.fillRect(startY + slotPadding / 2 + 1, startX + focusIndex * rowHeight2 - 1, innerWidth - slotPadding - 1, 1);
-                graphics.fillRect(startY + slotPadding / 2 + 1, startX + focusIndex * rowHeight2 + rowHeight2, innerWidth - slotPadding - 1, 1);
-            }
-
-            int rowY = slotPadding;
-            int rowX = innerWidth;
-            Font.headerFont.drawText(graphics, Strings.quantityLabel + ": " + GameData.searchRadius, rowX + slotPadding, rowY, 0);
-            // Rows start one and a half tiles below the header, matching the extra extent in
-            // refreshVisibility and the offset in handleTouch.
-            rowY += GameState2.tileSize + GameState2.tileSize / 2;
-            if (showDetails) {
-                for (int unitIndex = 0; unitIndex < GameData.units.length; ++unitIndex) {
-                    UnitData unit = GameData.units[unitIndex];
-                    Font.listFont.drawText(canvas, unit.name + ": " + unit.itemId, rowX + panel.slotPadding, rowY, 0);
-                    if (unit.stackLimit > 0) {
-                        // Places the +stackLimit text right after the name, using the measured
-                        // width of the name text plus a space.
-                        int nameWidth = Font.listFont.measureWidth(unit.name + ": " + unit.itemId + " ");
-                        Font.valueFont.drawText(canvas, "+" + unit.stackLimit, rowX + panel.slotPadding + nameWidth, rowY, 0);
-                    }
-
-                    for (int optionIndex = 0; optionIndex < unit.options.length; ++optionIndex) {
-                        String label = Item2.getLabel(unit.options[optionIndex]);
-                        // Each option label goes on its own line below the name, spaced tileSize -
-                        // 2 apart.
-                        Font.tooltipFont.drawText(canvas, label, rowX + (panel.slotPadding << 1), rowY + (GameState2.tileSize - 2) * (optionIndex + 1), 0);
-                    }
-
-                    // Buttons are hidden while a menu or dialog is open.
-                    if (!GameState2.menuOpen && !GameState2.dialogOpen) {
-                        byte buttonState = 0;
-                        // State 2 marks the button unusable when nothing can be bought or the unit
-                        // is at 80; state 1 shows the press for the tapped unit while
-                        // highlightTimer runs.
-                        if (GameData.searchRadius > 0 && GameData.units[unitIndex].itemId < 80) {
-                            if (panel.highlightTimer > 0 && unitIndex == panel.focusIndex) {
-                                buttonState = 1;
-                            }
-                        } else {
-                            buttonState = 2;
-                        }
-
-                        Draw.buttonSprite.drawFrame(buttonState, rowX + panel.innerWidth - Draw.buttonSprite.width / 2 - (GameState2.tileSize * 3 - Draw.buttonSprite.height / 2) / 2,
-                                rowY + GameState2.tileSize * 3 / 2 - panel.slotPadding / 2, 0, 3, canvas);
-                    }
-
-                    rowY += panel.rowHeight2;
-                }
-            }
-
-            if (BaseScreen.isActiveState()) {
-                // Calls the base paint through superPaint while graphics is still translated into
-                // the list.
-                panel.superPaint(canvas);
-                if (panel.listScroller.overflow > 0) {
-                    panel.listBanner.draw(canvas);
-                }
-            }
-        } else if (pendingCount == 0) {
-            graphics.translate(-currentY, -shopScroller.y);
-            drawItemList(graphics);
+        if (pendingCount == 0 || pendingCount == 1) {
+            // During a slide the tab being left goes first, so the current tab and the base paint
+            // end up on top of it.
+            if (currentY != targetY) {
+                paintTab(graphics, 1 - pendingCount, true);
+            }
+
+            paintTab(graphics, pendingCount, false);
         }
 
         // Closes the frame begun by flushFrame and beginFrame above.
         Graphics2.endFrame();
         Graphics2.resetFrame();
+    }
+
+    private void paintTab(Graphics2 graphics, int tab, boolean leaving) {
+        ScrollBar2 scroller = tab == 1 ? listScroller : shopScroller;
+        Bar banner = tab == 1 ? listBanner : shopBanner;
+        graphics.translate(-currentY, -scroller.y);
+        if (tab == 1) {
+            drawUnitList(graphics);
+        } else {
+            drawItemList(graphics);
+        }
+
+        if (leaving) {
+            // Gives the offset back, because the current tab is translated by its own scroller.
+            graphics.translate(currentY, scroller.y);
+        } else if (BaseScreen.isActiveState()) {
+            // The base paint and banner draw once per frame, inside the current tab's translation.
+            super.paint(graphics);
+            if (scroller.overflow > 0) {
+                banner.draw(graphics);
+            }
+        }
+    }
+
+    private void drawUnitList(Graphics2 graphics) {
+        // Tab 1 content starts at x = innerWidth, so it is fully visible once currentY reaches
+        // innerWidth.
+        int rowX = innerWidth;
+        if (GameState2.hasRightPanel()) {
+            int focusX = rowX + slotPadding / 2;
+            int focusY = slotPadding / 2 + GameState2.tileSize * 3 / 2 + focusIndex * rowHeight2;
+            graphics.setColor(-330796);
+            // Four one-pixel rectangles outline the focused row: left edge, right edge, top and
+            // bottom.
+            graphics.fillRect(focusX, focusY, 1, rowHeight2);
+            graphics.fillRect(rowX + innerWidth - slotPadding / 2 - 1, focusY, 1, rowHeight2);
+            graphics.fillRect(focusX + 1, focusY - 1, innerWidth - slotPadding - 1, 1);
+            graphics.fillRect(focusX + 1, focusY + rowHeight2, innerWidth - slotPadding - 1, 1);
+        }
+
+        Font.headerFont.drawText(graphics, Strings.quantityLabel + ": " + GameData.searchRadius, rowX + slotPadding, slotPadding, 0);
+        if (showDetails) {
+            // Rows start one and a half tiles below the header, matching the extra extent in
+            // refreshVisibility and the offset in handleTouch.
+            int rowY = slotPadding + GameState2.tileSize + GameState2.tileSize / 2;
+            for (int unitIndex = 0; unitIndex < GameData.units.length; ++unitIndex) {
+                drawUnitRow(graphics, unitIndex, rowX, rowY);
+                rowY += rowHeight2;
+            }
+        }
+    }
+
+    private void drawUnitRow(Graphics2 graphics, int unitIndex, int rowX, int rowY) {
+        UnitData unit = GameData.units[unitIndex];
+        String title = unit.name + ": " + unit.itemId;
+        Font.listFont.drawText(graphics, title, rowX + slotPadding, rowY, 0);
+        if (unit.stackLimit > 0) {
+            // Places the +stackLimit text right after the name, one space apart.
+            int nameWidth = Font.listFont.measureWidth(title + " ");
+            Font.valueFont.drawText(graphics, "+" + unit.stackLimit, rowX + slotPadding + nameWidth, rowY, 0);
+        }
+
+        for (int optionIndex = 0; optionIndex < unit.options.length; ++optionIndex) {
+            // Each option label goes on its own line below the name, spaced tileSize - 2 apart.
+            Font.tooltipFont.drawText(graphics, Item2.getLabel(unit.options[optionIndex]), rowX + (slotPadding << 1), rowY + (GameState2.tileSize - 2) * (optionIndex + 1), 0);
+        }
+
+        // Buttons are hidden while a menu or dialog is open.
+        if (!GameState2.menuOpen && !GameState2.dialogOpen) {
+            byte buttonState = 0;
+            // State 2 marks the button unusable when nothing can be bought or the unit is at 80;
+            // state 1 shows the press for the tapped unit while highlightTimer runs.
+            if (GameData.searchRadius <= 0 || unit.itemId >= 80) {
+                buttonState = 2;
+            } else if (highlightTimer > 0 && unitIndex == focusIndex) {
+                buttonState = 1;
+            }
+
+            Draw.buttonSprite.drawFrame(buttonState, rowX + innerWidth - Draw.buttonSprite.width / 2 - (GameState2.tileSize * 3 - Draw.buttonSprite.height / 2) / 2,
+                    rowY + GameState2.tileSize * 3 / 2 - slotPadding / 2, 0, 3, graphics);
+        }
     }
 
     private void drawItemList(Graphics2 graphics) {
@@ -372,14 +399,6 @@
                 }
             }
         }
-
-        if (BaseScreen.isActiveState()) {
-            // The base paint and banner draw here, inside the tab 0 translation.
-            super.paint(graphics);
-            if (shopScroller.overflow > 0) {
-                shopBanner.draw(graphics);
-            }
-        }
     }
 
     public final void onEnter() {
@@ -397,24 +416,17 @@
             --highlightTimer;
         }
 
-        // Accelerating slide between the two tabs
-        if (currentY < targetY && pendingCount == 1) {
+        // Accelerating slide toward targetY, from whichever side currentY is on
+        if (currentY != targetY) {
             // The step grows by 10 each frame; from 0 to innerWidth 200 it moves 20, 50, 90, 140,
             // then 200 in five frames, and overshoot is clamped.
-            currentY += slideSpeed;
+            if (currentY < targetY) {
+                currentY = Math.min(currentY + slideSpeed, targetY);
+            } else {
+                currentY = Math.max(currentY - slideSpeed, targetY);
+            }
+
             slideSpeed += 10;
-            if (currentY > targetY) {
-                currentY = targetY;
-            }
-        }
-
-        // Mirror of the slide above, moving left toward 0 on tab 0.
-        if (currentY > targetY && pendingCount == 0) {
-            currentY -= slideSpeed;
-            slideSpeed += 10;
-            if (currentY < targetY) {
-                currentY = targetY;
-            }
         }
 
     }
@@ -438,13 +450,8 @@
                 GameState2.consumeKey(0);
             } else if (GameState2.isKeyDown(2)) {
                 GameState2.consumeKey(2);
-                // Key 2 switches to tab 1 and starts the slide from 0 toward innerWidth at the
-                // base speed.
-                pendingCount = 1;
-                targetY = innerWidth;
-                slideSpeed = 20;
-                currentY = 0;
-                createHeaderButton();
+                // Key 2 switches to tab 1 and slides toward innerWidth.
+                switchTab();
             }
         } else if (pendingCount == 1) {
             moved = false;
@@ -458,12 +465,8 @@
                 moved = true;
             } else if (GameState2.isKeyDown(0)) {
                 GameState2.consumeKey(0);
-                targetY = 0;
-                slideSpeed = 20;
-                // Going back starts the slide from innerWidth toward 0.
-                currentY = innerWidth;
-                pendingCount = 0;
-                createHeaderButton();
+                // Going back slides toward 0.
+                switchTab();
             }
 
             if (moved) {
@@ -486,18 +489,7 @@
         // handlers ignore it.
         if (GameState2.wasTapped(panelX + 22 + (panelWidth - 22) / 2 - panelWidth / 4 * 3 / 2 - 6, panelY + 7, panelWidth / 4 * 3 - 20, 28)) {
             GameState2.tapped = false;
-            if (pendingCount == 0) {
-                pendingCount = 1;
-                targetY = innerWidth;
-                currentY = 0;
-            } else if (pendingCount == 1) {
-                pendingCount = 0;
-                targetY = 0;
-                currentY = innerWidth;
-            }
-
-            slideSpeed = 20;
-            createHeaderButton();
+            switchTab();
         }
 
         if (pendingCount == 0) {
@@ -506,8 +498,10 @@
             listScroller.handleTouch();
             if (GameState2.tapped && GameState2.isPointerInside(hintX, hintY, innerWidth, innerHeight)) {
                 int row;
-                // Map the tap position to a row of the list
-                if ((row = (GameState2.pointerY - (hintY + slotPadding + GameState2.tileSize * 3 / 2) + listScroller.y) / rowHeight2) >= 0 && row < GameData.units.length) {
+                // Map the tap position to a row of the list, but only once the slide has ended;
+                // before that the tap may be on the tab that is moving out.
+                if (currentY == targetY
+                        && (row = (GameState2.pointerY - (hintY + slotPadding + GameState2.tileSize * 3 / 2) + listScroller.y) / rowHeight2) >= 0 && row < GameData.units.length) {
                     focusIndex = row;
                     highlightTimer = 5;
                     if (GameData.searchRadius > 0) {
@@ -532,17 +526,8 @@
     }
 
     public final void onResume() {
-        // Flips the tab, then restarts the slide from 0 toward innerWidth at the base speed.
-        if (pendingCount == 0) {
-            pendingCount = 1;
-        } else {
-            pendingCount = 0;
-        }
-
-        targetY = innerWidth;
-        slideSpeed = 20;
-        currentY = 0;
-        createHeaderButton();
+        // Flips the tab and slides to it like any other switch.
+        switchTab();
     }
 
     public static void cinitclone() {
@@ -552,9 +537,4 @@
     public static void clears() {
         showDetails = false;
     }
-
-    private void superPaint(Graphics2 graphics) {
-        // Gives the tab 1 drawing code a way to run the base paint.
-        super.paint(graphics);
-    }
 }
